The withdrawal events do not say whether a user asked for an instant or a standard withdrawal. Both variants of a payout mode arrive in analytics under the same mode label, so the two groups cannot be compared. Both the initiated event and the request success event should state whether the withdrawal was instant. The existing mode labels must stay as they are, because segments may depend on them.

The gap comes from how the mode key is reduced before the event is sent. In withdrawalRequestInitiated the known keys collapse into short labels, and the comment there says outright that the instant variants share the label of their standard mode. The map that follows carries only the user id, the amount and that label, so the speed of the payout is dropped at this point. The map for the success event has the same three entries and loses the same information.

With the present lines, "bank-withdrawal" and "instant-bank-withdrawal" both produce a "Withdraw mode" of "bank", and for equal amounts the two events look identical. With the new lines the label is still "bank" in both cases, but "Instant withdrawal" is false for the first key and true for the second. I want the property in both events, because a funnel from initiated to success is only useful if it can be split the same way at each end.

The obvious alternative is to give the instant variants labels of their own. I reject that because it would change values already being sent: any segment or report that filters on "bank" would silently stop counting instant requests. Sending the raw key as an extra property would also keep the information, but whoever reads the data would then have to know every key and its spelling. A boolean answers the actual question, and the existing entries keep their names and values.

The spelling needs care. The instant keys do not share one prefix: some begin with "instant-" and others with "instance-". Checking only the first would report part of the instant requests as standard, which is worse than reporting nothing, so isInstantWithdrawal accepts both. I put the check in one private function so that the two events cannot disagree about it. It looks at the prefix rather than at a list of complete keys, which avoids one more copy of the key list to maintain. The consequence is that an unrecognised key with an instant prefix gives an empty label together with true. I think that is right, since the key still says what was requested, and the function's comment records it. An unrecognised key without such a prefix gives an empty label and false. The comparison is case-sensitive, as the key matching in the when already is.

Callers have nothing to adapt. Both methods keep their parameters, and the provider that builds CleverTapImpl from three injected values needs no further dependency. A test should capture the map passed to pushEvent for both events and pin down a standard key, one key with each instant prefix, and an unknown key, checking the label as well as the flag. The "instance-" case matters most, because someone could easily take that spelling for a typo and tidy it away.

@@ -203,7 +203,8 @@
     override fun withdrawalRequestInitiated(amount: Float?, withdrawalMode: String) {
         // The six known mode keys collapse into three short labels, and the instant variants share
         // the label of their standard mode. Any other key, including a near-miss spelling, gives
-        // an empty label.
+        // an empty label. The label alone cannot tell an instant request from a standard one, so
+        // the event states that in a separate property.
         val withdrawMode = when (withdrawalMode) {
             "paytm-withdrawal" -> "paytm"
             "bank-withdrawal" -> "bank"
@@ -213,8 +214,12 @@
             "instance-amazon-pay-withdrawal" -> "amazon"
             else -> ""
         }
-        val data =
-            mapOf("User id" to preferences.userId, "Amount" to amount, "Withdraw mode" to withdrawMode)
+        val data = mapOf(
+            "User id" to preferences.userId,
+            "Amount" to amount,
+            "Withdraw mode" to withdrawMode,
+            "Instant withdrawal" to isInstantWithdrawal(withdrawalMode)
+        )
         cleverTapAPI.pushEvent("Money withdrawal initiated", data)
     }
 
@@ -230,9 +235,21 @@
             "instance-amazon-pay-withdrawal" -> "amazon"
             else -> ""
         }
-        val data =
-            mapOf("User id" to preferences.userId, "Amount" to amount, "Withdraw mode" to withdrawMode)
+        val data = mapOf(
+            "User id" to preferences.userId,
+            "Amount" to amount,
+            "Withdraw mode" to withdrawMode,
+            "Instant withdrawal" to isInstantWithdrawal(withdrawalMode)
+        )
         cleverTapAPI.pushEvent("Money withdrawal request success", data)
+    }
+
+    /**
+     * The instant mode keys begin with either "instant-" or "instance-", so both spellings count.
+     * The label plays no part here: an unknown key with one of these prefixes gives true as well.
+     */
+    private fun isInstantWithdrawal(withdrawalMode: String): Boolean {
+        return withdrawalMode.startsWith("instant-") || withdrawalMode.startsWith("instance-")
     }
 
 
